Responses to form posts are always decoded as UTF-8, even when the server names another charset in Content-Type. A server answering in, say, GBK produces garbled text. The body is also altered before the caller gets it: line breaks are dropped, and a body the server sends gzip-compressed without being asked arrives as unreadable bytes.

The callback should receive the body exactly as the server meant it:
- decoded in the charset the response declares, falling back to UTF-8 when none is named or the name is unknown;
- unpacked when it is marked as gzip;
- with its line breaks intact.

Today the success path wraps conn.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8, reads it through a BufferedReader with readLine, and appends each line without its terminator. Three facts about the real response are ignored: the charset parameter of Content-Type, the Content-Encoding header, and the line structure of the text. The file's own comment admits the last of these: a multi-line body arrives joined into one line. None of these is a failure the code reports. The caller simply gets a different string from the one the server sent, and onComplete is still called.

The charset problem is the one most likely to bite. The only known caller posts to a pay submission endpoint and probably parses the answer as JSON. A server that replies with Content-Type "application/json; charset=GBK" and a body such as {"msg":"成功"} now has its GBK bytes run through a UTF-8 decoder. The Chinese text becomes replacement characters, while the JSON syntax around it survives. With the change, the same response is decoded with Charset.forName("GBK") and the message comes through intact. A response with plain "application/json" and no charset still reads as UTF-8, so servers that already work are unaffected.

For line breaks, take a body of "{\n\"code\":0\n}". Today onComplete receives {"code":0}, which is harmless for JSON but wrong for anything where the breaks matter, and the callback's contract says it hands over the server's body. Reading into a char buffer and appending exactly what was read returns "{\n\"code\":0\n}" unchanged. A JSON parser sees the newlines as whitespace, so the pay caller should behave the same. I will replace the stale comment about joined lines rather than leave it contradicting the code.

Gzip is narrower. This code never sends Accept-Encoding. On Android the platform connection adds it itself, decompresses transparently and hides the header. On a plain JDK connection nothing is requested, but a server that compresses regardless answers with Content-Encoding: gzip, and the current reader turns those bytes into nonsense. Checking conn.getContentEncoding() case-insensitively for "gzip" and wrapping the stream in a GZIPInputStream covers that case. Where the platform has already unpacked the body, the header is absent and the check does nothing. I deliberately do not start sending Accept-Encoding. That would change what goes over the wire, and on Android it would switch off the transparent handling, which is more than this task asks for.

I will put the reading into a private static readBody(HttpURLConnection), with the Content-Type parsing in a separate charsetOf(String). This keeps the run method's control flow the same: the status check, the onFault path, and calling onComplete with params all stay where they are. readBody throws IOException, so any read or gzip failure still lands in the existing catch (Exception e), which logs and calls onFault, exactly as a read failure does now. readBody closes the stream in a finally block, and the existing finally still disconnects. If the GZIPInputStream constructor throws on a malformed header, the local variable still points to the raw stream, so that stream is the one closed.

I considered simply swapping StandardCharsets.UTF_8 for a charset looked up inline, and keeping readLine. That would leave the line-joining defect, and readLine offers nothing once the breaks are wanted. A plain char[] loop is both simpler and faithful. I also considered reading all the bytes first and decoding at the end. Streaming through InputStreamReader gives the same result with less copying, and the decoder handles multi-byte characters that straddle buffer boundaries.

charsetOf splits Content-Type on semicolons, trims each part, and looks for a "charset=" prefix using a case-insensitive regionMatches, since servers send "Charset=" or "CHARSET=" as well. The value is trimmed and, if it is wrapped in double quotes and longer than one character, unquoted, because the media type syntax allows a quoted parameter. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so catching that falls back to UTF-8 and logs through LogUtil.e the way the rest of the file reports trouble. A null Content-Type, which getContentType returns when the header is missing, also yields UTF-8. An unreadable charset name therefore degrades to today's behaviour rather than turning a 200 into a fault.

The imports change accordingly. BufferedReader is no longer used. IOException, InputStream, Charset and GZIPInputStream are needed. StandardCharsets stays, both for encoding the form and as the fallback. The request side is untouched: the form encoding, headers, timeouts, method and the 200-only rule are all the same. The onComplete Javadoc and the class header now state how the body is decoded, so the promise matches the behaviour.

A test with a local server should cover these cases:
- "charset=GBK" with Chinese text decodes correctly.
- A quoted and upper-case charset parameter is honoured.
- An unknown name such as "charset=nope" falls back to UTF-8 and still calls onComplete.
- A missing Content-Type reads as UTF-8.
- A gzip body with Content-Encoding: gzip is unpacked.
- A body containing "\n" and "\r\n" comes back byte-for-byte.
- A truncated gzip body ends in onFault rather than onComplete.

@@ -1,20 +1,25 @@
 /*
  * Sends one URL-encoded form POST per call on a new thread and hands the body or a failure to the
  * callback on that thread. The form is built in the map's iteration order, the request has fixed
- * connect and read timeouts, and the connection is disconnected in every case.
+ * connect and read timeouts, and the connection is disconnected in every case. The body is handed
+ * over as the server sent it: unpacked if gzip-encoded, decoded in the charset its Content-Type
+ * names (UTF-8 otherwise), with line breaks kept.
  */
 package com.dorrivan.integrate.network;
 
 import com.dorrivan.integrate.util.LogUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpConnectionUtil {
     /**
@@ -25,7 +30,8 @@
 
     public interface HttpConnectionCallback {
         /**
-         * The server's body; obj is the params that were posted.
+         * The server's body, decoded in the charset it declares or UTF-8, line breaks kept; obj is
+         * the params that were posted.
          */
         void onComplete(String respJson, Object obj);
 
@@ -71,15 +77,8 @@
                         callback.onFault();
                         return;
                     }
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                    StringBuilder body = new StringBuilder();
-                    String line;
-                    // readLine drops the line breaks, so a multi-line body arrives joined into one
-                    // line.
-                    while ((line = br.readLine()) != null) {
-                        body.append(line);
-                    }
-                    callback.onComplete(body.toString(), params);
+                    // The body keeps its line breaks and is decoded as the response declares.
+                    callback.onComplete(readBody(conn), params);
                 } catch (Exception e) {
                     LogUtil.e("post " + url + " failed: " + e);
                     callback.onFault();
@@ -91,4 +90,51 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole body of a 200 answer. A gzip-encoded body is unpacked first, and the text is
+     * decoded in the charset named by Content-Type. Line breaks are kept as the server sent them.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            InputStreamReader reader = new InputStreamReader(in, charsetOf(conn.getContentType()));
+            StringBuilder body = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                body.append(buf, 0, n);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "application/json; charset=GBK", or UTF-8
+     * when the header is missing, names no charset or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e("unknown charset " + name + ", reading as UTF-8");
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
